The date and time getters only accept one exact string shape each, but every value is held as the driver's string form. Many drivers return a DATE column with a time part such as "2020-01-02 00:00:00.0", a TIME column with fractional seconds, or a timestamp column as a bare date. Today each of these makes getDate, getTime or getTimestamp throw SQLException, even though the value is perfectly meaningful. These common shapes should convert the way a live ResultSet would. Text that cannot be read as a date or time should still be rejected with today's messages.

Every non-array column is copied out of the ResultSet with getString and held as text. The typed getters therefore parse strings, and the three temporal getters each hand the text to one strict parser. getDate uses Date.valueOf, which accepts only yyyy-[m]m-[d]d. getTime uses Time.valueOf, which accepts only hh:mm:ss. getTimestamp uses Timestamp.valueOf, which needs both a date and a time. Any IllegalArgumentException from these is turned straight into an SQLException. The comments beside the calls already admit this: a date string with a time part fails, fractional seconds or a date part make getTime fail, and a date-only string fails in getTimestamp.

The root cause is that the text stored here is whatever the driver's getString produces, and that is not always the narrow form the java.sql valueOf methods expect. Some drivers render DATE values with a time of day, because the underlying type carries one. TIME columns with sub-second precision come back with a fraction. A value read through getTimestamp may well be a plain date. On a live ResultSet, getDate, getTime and getTimestamp would convert all of these. The in-memory copy is meant to stand in for that cursor, so it should not reject them.

I want to keep the strict parser as the first attempt in each getter and add a fallback only in the catch. This keeps every string that works today on exactly the same path with exactly the same result. Only strings that currently end in an SQLException get a second chance. If the fallback also fails, it throws the same SQLException message the getter throws now: "exception.resultbean.code002" for dates, "値はTime形に変換できません。" for times and "値はTimestamp形に変換できません。" for timestamps. Callers that catch on those messages see no difference for truly bad text.

For getDate, the fallback reads the text with Timestamp.valueOf and keeps only the date fields, by going through toLocalDateTime and toLocalDate into Date.valueOf. Validating the whole string as a timestamp matters. The obvious alternative is to cut the text at the first space and parse the left half, but that would accept "2020-01-02 nonsense" as a valid date. Going through the timestamp parser means only a well-formed date-time is accepted, and the time is then dropped on purpose. That matches what drivers do when getDate is called on a timestamp value.

For getTime there are two shapes to accept. The first is a time with a fraction, like "12:34:56.789". The second is a full date-time, like "2020-01-02 12:34:56". I distinguish them by whether the text contains a hyphen. A time-only string never has one, so I prefix it with "1970-01-01 " and let Timestamp.valueOf validate it. A string that has a hyphen goes to Timestamp.valueOf unchanged. In both cases toLocalDateTime and toLocalTime give the wall-clock time, and Time.valueOf of that LocalTime builds the result. That factory drops nanoseconds, so the fraction is truncated. The javadoc needs to say so, because java.sql.Time built this way cannot keep it anyway. A date-only string such as "2020-01-02" contains a hyphen, fails as a timestamp and is still rejected, which is the right answer for a time getter.

For getTimestamp, the fallback reads the text with Date.valueOf and wraps its millisecond value in a new Timestamp. java.sql.Date from valueOf is local midnight, so the result is that day at 00:00:00.0. I deliberately do not accept a time-only string here. Inventing a 1970 date for a timestamp would give a wrong value that looks plausible, so "12:34:56" still fails as it does now.

Some examples make the effect concrete. Take "2020-01-02 00:00:00.0" read with getDate. Today Date.valueOf throws and the caller gets SQLException("exception.resultbean.code002"); afterwards the caller gets the Date 2020-01-02. Take "12:34:56.789" read with getTime. Today it throws SQLException("値はTime形に変換できません。"); afterwards it returns 12:34:56. Take "2020-01-02" read with getTimestamp. Today it throws SQLException("値はTimestamp形に変換できません。"); afterwards it returns 2020-01-02 00:00:00.0. Text such as "abc" still produces the same exception from each getter.

No new imports are needed. The helpers chain Timestamp.valueOf, toLocalDateTime, toLocalDate and toLocalTime into Date.valueOf and Time.valueOf without naming any java.time type. Those conversions exist since Java 8, and lambdas are already in use elsewhere in the program. I make the helpers private static and keep the names descriptive. They are inner details, and subclasses such as the read-only row set keep calling populate and the public getters as before. The name-based overloads delegate to the index-based ones, so they gain the same leniency without being touched.

Some behaviour stays as it is, and I leave it alone. The cast of the stored value to String still sits outside the try in each getter, so a missing current row still throws NullPointerException and an Array column still throws ClassCastException, as the comment above that cast says. A null value still returns null before any parsing happens. Changing those would be a different task.

The comments next to the three valueOf calls become false and have to be rewritten. Each should now state which extra shape falls back and what is kept or dropped. I also add a short line to each getter's javadoc describing the accepted extra form, in the same Japanese, br-separated style the other javadocs here use.

A test should pin down each new acceptance and the truncation rules. getDate on "2020-01-02 13:45:00.5" gives 2020-01-02. getTime on "2020-01-02 13:45:00.5" and on "13:45:00.5" both give 13:45:00. getTimestamp on "2020-1-2" gives 2020-01-02 00:00:00.0. Strict inputs must keep their current results. The rejection cases, "2020-01-02 nonsense" for getDate, "2020-01-02" for getTime, "12:34:56" for getTimestamp and garbage for all three, must still throw SQLException with today's messages.

@@ -469,6 +469,8 @@
      * 数値インデックス指定により項目の Date 値を取り出す
      * <br>
      * define Date getDate(index)
+     * <br>
+     * 時刻部分付きの文字列(yyyy-mm-dd hh:mm:ss[.f...])は、時刻を切り捨てて日付部分を返す。
      * @param columnIndex 取り出し対象の項目のインデックス
      * @return 取り出した項目の Date値。DB にデータが無いときは null を返します)
      */
@@ -484,10 +486,11 @@
         {
 	        try{
 	        	// Date.valueOf accepts only yyyy-[m]m-[d]d. A string that carries a time part
-	        	// fails and is rethrown as SQLException.
+	        	// falls back to a Timestamp parse and keeps only the date. Anything else is
+	        	// rethrown as SQLException.
 	        	value = Date.valueOf(strvalue);
 	        } catch (IllegalArgumentException ex) {
-	            throw new SQLException("exception.resultbean.code002");
+	            value = toDateFromTimestampText(strvalue);
 	        }
         }
         
@@ -498,6 +501,8 @@
      * 数値インデックス指定により項目の Time 値を取り出す
      * <br>
      * define Time  getTime(index)
+     * <br>
+     * 小数秒付き(hh:mm:ss.f...)や日付付きの文字列は、小数秒を切り捨てて時刻部分を返す。
      * @param columnIndex 取り出し対象の項目のインデックス
      * @return 取り出した項目の Time値。DB にデータが無いときは null を返します)
      */
@@ -511,11 +516,11 @@
         if(strvalue!=null)
         {
 	        try {
-	        	// Time.valueOf accepts only hh:mm:ss. Fractional seconds or a date part make it
-	        	// fail.
+	        	// Time.valueOf accepts only hh:mm:ss. Fractional seconds or a date part fall
+	        	// back to a Timestamp parse that keeps hh:mm:ss and drops the fraction.
 	        	value = Time.valueOf(strvalue);
 	        } catch (IllegalArgumentException ex) {
-	            throw new SQLException("値はTime形に変換できません。");
+	            value = toTimeFromTimestampText(strvalue);
 	        }
 	    }
         
@@ -526,6 +531,8 @@
      * 数値インデックス指定により項目の Timestamp 値を取り出す
      * <br>
      * define Timestamp getTimestamp( index)
+     * <br>
+     * 日付のみの文字列(yyyy-[m]m-[d]d)は、その日の 00:00:00 として返す。
      * @param columnIndex 取り出し対象の項目のインデックス
      * @return 取り出した項目の Timestamp値。DB にデータが無いときは null を返します)
      */
@@ -540,10 +547,10 @@
         {
 	        try {
 	            // Timestamp.valueOf needs both a date and a time, with optional fractional
-	            // seconds. A date-only string fails.
+	            // seconds. A date-only string falls back to midnight of that day.
 	            value = Timestamp.valueOf(strvalue);
 	        } catch (IllegalArgumentException ex) {
-	            throw new SQLException("値はTimestamp形に変換できません。");
+	            value = toTimestampFromDateText(strvalue);
 	        }
         }
         
@@ -723,4 +730,53 @@
         int columnIndex = getColumnIndex(columnLabel);
         return getTimestamp(columnIndex);
     }
+
+    /**
+     * 時刻部分付きの文字列(yyyy-mm-dd hh:mm:ss[.f...])から日付部分を取り出す
+     * @param text 変換対象の文字列
+     * @return 日付部分の Date値
+     * @throws SQLException Timestamp形として解釈できない場合
+     */
+    private static Date toDateFromTimestampText(String text) throws SQLException
+    {
+        try {
+            return Date.valueOf(Timestamp.valueOf(text).toLocalDateTime().toLocalDate());
+        } catch (IllegalArgumentException ex) {
+            throw new SQLException("exception.resultbean.code002");
+        }
+    }
+
+    /**
+     * 小数秒付きの時刻(hh:mm:ss.f...)または日付付きの文字列から時刻部分を取り出す
+     * <br>
+     * 小数秒は切り捨てる。日付のみの文字列は変換できない。
+     * @param text 変換対象の文字列
+     * @return 時刻部分の Time値
+     * @throws SQLException 時刻として解釈できない場合
+     */
+    private static Time toTimeFromTimestampText(String text) throws SQLException
+    {
+        try {
+            // 日付部分が無ければ、検証用に仮の日付を補う
+            String timestampText = (text.indexOf('-') < 0) ? "1970-01-01 " + text : text;
+            return Time.valueOf(Timestamp.valueOf(timestampText).toLocalDateTime().toLocalTime());
+        } catch (IllegalArgumentException ex) {
+            throw new SQLException("値はTime形に変換できません。");
+        }
+    }
+
+    /**
+     * 日付のみの文字列(yyyy-[m]m-[d]d)を、その日の 00:00:00 の Timestamp に変換する
+     * @param text 変換対象の文字列
+     * @return その日の 00:00:00 の Timestamp値
+     * @throws SQLException 日付として解釈できない場合
+     */
+    private static Timestamp toTimestampFromDateText(String text) throws SQLException
+    {
+        try {
+            return new Timestamp(Date.valueOf(text).getTime());
+        } catch (IllegalArgumentException ex) {
+            throw new SQLException("値はTimestamp形に変換できません。");
+        }
+    }
 }
